When the cached site cannot be reused, the log rarely says why. Any failure in `siteLoad` is reported as "MemCache creation failed", whether the datastore read, deserialization or site refresh broke. A datastore read error also throws away the cache load. Ending a request without a MemCache logs a bare NullPointerException glued to "cache refresh failed", and a failed datastore write looks the same as a failed serialization. When `user.dir` cannot yield a version, the fallback cache key is chosen silently.

Each failure should log its own stage and context. Datastore problems should be logged without aborting the in-memory cache work.

The router keeps the site in a static MemCache under a key built from the last path element of `user.dir` and the IOB class name. `siteLoad` builds the MemCache on first use and may seed it from the datastore when the `PersistCache` property is set. It then deserializes the bytes, restores `Cache` and refreshes the site. `requestEnd` goes the other way: it serializes `Cache`, writes it to MemCache and optionally to the datastore. All of this works, but almost every failure ends up in one catch whose message names the wrong stage.

In `siteLoad`, the single catch logs "MemCache creation failed:" plus the exception. That text is only true for `new MemCache().init()`. A corrupt or incompatible byte array makes `CU.deserializeObject` or the cast to `Cache.IOB` fail. A datastore outage makes `DSPersistCache.fetch` fail. A problem in `oSite.refresh` is another source. All of these print the same line. Someone reading the log would suspect the memcache service when the real cause is a stale serialized class.

There is also an ordering issue. "MemCache created" is logged before `init()` runs, so a failed init produces "MemCache created" followed by "MemCache creation failed". I want creation in its own try, with the success message after it. The existing "MemCache creation failed:" text stays for exactly that case, which is the one it describes.

The datastore seed is the part where the behaviour, not just the message, is wrong for error handling. If `fetch` throws, the exception escapes to the outer catch and `siteLoad` returns null. That outcome is acceptable, but the log blames MemCache and says nothing about the record name. If `fetch` returns null because no record exists yet, the code still calls `oMC.putObject(getCacheKey(), null)`. The MemCache is possibly shared beyond this class loader, so that could wipe an entry another instance stored. I will wrap the seed in its own try that names `sRecName` and says we continue with an empty MemCache. When the fetch yields nothing, I log that and skip the put. After the seed, the code reads from MemCache as before. If nothing is there, it still returns null, so callers see the same result: null means "build the site yourself".

Deserialization gets its own try. On failure I log the byte count and the cache key, say the site will be rebuilt, and return null, which is what the outer catch already did. The outer catch stays for `Cache.restore`, the `Site` cast and `refresh`. Its message changes to say that reusing the cached site failed, instead of claiming MemCache creation did.

`siteLoaded` logs "Serialize failed:" when `Cache.store` throws. Storing into `Cache` is not serialization; serialization happens later in `requestEnd`. The message should say that storing the site in `Cache` failed and name the site, the same way `siteLoad` already prints `oSite` in "Reused".

`requestEnd` has the sharpest case. The existing comment admits that `oMC` is null if `siteLoad` never ran, and the result is a NullPointerException caught and logged as "cache refresh failed" directly followed by the exception text, with no separator. A harness that constructs a `B3Router` and drives requests without loading a site would probably hit this.

I will check `oMC` before doing the work and log a message that gives both deltas and says the changes are not persisted. Then I return, as the NPE effectively did: the datastore write was never reached in that case either, so no new persistence path appears. The comment that describes the NPE becomes false and goes away.

Serialization gets a separate try so a non-serializable object in `Cache` reports its own stage with the current delta. The datastore write gets its own try naming the record and noting that MemCache already holds the new delta. That distinction matters operationally: the fast cache is fine, and only the durable copy is behind. The final catch keeps its role but gains a colon and wording that says it happened at the end of a request.

The remaining gap is `getAppVer`. When `user.dir` is missing, the version is "999999". When the path has no '/' — for example a path written only with backslashes — it is "8888888". Neither choice is logged, so two differently deployed apps can share a key without anyone noticing. I only add messages here. Changing how the version is derived would change the MemCache key and orphan persisted data, which I must not do.

For example, with `user.dir` set to "/srv/app/v42" the key starts "v42." under both the present and the new lines, and nothing extra is logged. With "C:\app\v42" the present code silently uses "8888888". The new code uses the same value and logs that the path has no '/' and the fallback was taken. A second example: calling `requestEnd` on a fresh router whose `Cache` delta has moved. Today it logs "cache refresh failedjava.lang.NullPointerException". Afterwards it logs the old and new deltas and that no MemCache exists, with the same end state of nothing persisted.

Most of these paths return or log exactly where they did before, so callers' results do not change. `siteLoad` still returns null on every failure, and the site is still returned on success.

A test should pin three things. `requestEnd` on a router that never ran `siteLoad` must not throw and must leave `Cache` untouched. A corrupt byte array under the cache key must make `siteLoad` return null rather than a half-restored site. With `PersistCache` set and no datastore record, `siteLoad` must still return null and must not put null into MemCache.

@@ -28,12 +28,14 @@
 		String sPath = System.getProperty( "user.dir" );
 		if ( sPath == null ) {
 			sAppVer = "999999";
+			logmsg("user.dir not set, cache key uses fallback version " + sAppVer);
 			return;
 		}
 		int nIX = sPath.lastIndexOf( "/" );
 		// A path using only backslashes has no '/', so it also lands here.
 		if ( nIX < 0 ) {
 			sAppVer = "8888888";
+			logmsg("user.dir '" + sPath + "' has no '/', cache key uses fallback version " + sAppVer);
 			return;
 		}
 		sAppVer = sPath.substring( nIX + 1 );
@@ -46,17 +48,32 @@
 		logmsg("checking cache for Site Info");
 		try {
 			if (oMC == null) {
+				try {
+					oMC = new MemCache().init();
+				} catch (Exception e) {
+					logmsg("MemCache creation failed:" + e);
+					return (null);
+				}
 				logmsg("MemCache created");
-				oMC = new MemCache().init();
 
 				// if available load cache from DS
 				String sRecName = java.lang.System.getProperty("PersistCache");
 				if (sRecName != null) {
-					// using datastore persister
-					DSPersistCache oDPC = new DSPersistCache();
-					byte[] oBytes = oDPC.fetch(sRecName);
-					oMC.putObject(getCacheKey(), oBytes);
-					logmsg("Refreshed MemCache from datastore");
+					// using datastore persister; a failure here only costs the warm start
+					try {
+						DSPersistCache oDPC = new DSPersistCache();
+						byte[] oBytes = oDPC.fetch(sRecName);
+						if (oBytes == null) {
+							logmsg("No PersistCache record " + sRecName
+									+ " in datastore, starting with empty MemCache");
+						} else {
+							oMC.putObject(getCacheKey(), oBytes);
+							logmsg("Refreshed MemCache from datastore");
+						}
+					} catch (Exception e) {
+						logmsg("Loading PersistCache " + sRecName
+								+ " from datastore failed, starting with empty MemCache:" + e);
+					}
 				}
 
 			} else
@@ -65,7 +82,14 @@
 			// Nothing stored yet; the caller then builds the site itself.
 			if (oBytes == null)
 				return null; // expected - no record to persist yet...
-			Cache.IOB oIOB = (Cache.IOB) CU.deserializeObject(oBytes);
+			Cache.IOB oIOB;
+			try {
+				oIOB = (Cache.IOB) CU.deserializeObject(oBytes);
+			} catch (Exception e) {
+				logmsg("Cached site info (" + oBytes.length + " bytes under "
+						+ getCacheKey() + ") could not be deserialized, site will be rebuilt:" + e);
+				return (null);
+			}
 			// Replaces Cache's static maps and delta wholesale with the deserialized ones.
 			Cache.restore(oIOB);
 			// Misc fetch ignores the request, so null is fine. This reads the entry siteLoaded
@@ -77,7 +101,7 @@
 			logmsg("Reused " + oSite);
 			return (oSite);
 		} catch (Exception e) {
-			logmsg("MemCache creation failed:" + e);
+			logmsg("Reusing cached site failed, site will be rebuilt:" + e);
 		}
 		return (null);
 	}
@@ -86,7 +110,7 @@
 		try {
 			Cache.store(Site.class.getName(), oSite);
 		} catch (Exception e) {
-			logmsg("Serialize failed:" + e);
+			logmsg("Storing " + oSite + " in Cache failed:" + e);
 		}
 	}
 
@@ -105,10 +129,21 @@
 				// continue on
 			}
 			if (nCacheDelta != Cache.getDelta()) {
+				if (oMC == null) {
+					logmsg("Cache changed (OldDelta=" + nCacheDelta + " new="
+							+ Cache.getDelta()
+							+ ") but no MemCache exists because siteLoad has not run; changes not persisted");
+					return;
+				}
 				Cache.IOB oIOB = Cache.getIOB();
-				byte[] oBytes = CU.serializeObject(oIOB);
-				// oMC is null if siteLoad never ran; the resulting exception lands in the catch
-				// and is only logged.
+				byte[] oBytes;
+				try {
+					oBytes = CU.serializeObject(oIOB);
+				} catch (Exception e) {
+					logmsg("Serializing Cache (delta " + Cache.getDelta()
+							+ ") failed, nothing persisted:" + e);
+					return;
+				}
 				oMC.putObject(getCacheKey(), oBytes);
 				logmsg("Cache updated and parsisted. OldDelta="
 						+ nCacheDelta + " new=" + Cache.getDelta()
@@ -118,14 +153,20 @@
 				String sRecName = java.lang.System.getProperty("PersistCache");
 				if (sRecName != null) {
 					// using datastore persister
-					DSPersistCache oDPC = new DSPersistCache();
-					oDPC.write(sRecName, oBytes);
-					logmsg("PersistCache written to datastore as "
-							+ sRecName);
+					try {
+						DSPersistCache oDPC = new DSPersistCache();
+						oDPC.write(sRecName, oBytes);
+						logmsg("PersistCache written to datastore as "
+								+ sRecName);
+					} catch (Exception e) {
+						logmsg("Writing PersistCache " + sRecName
+								+ " to datastore failed, MemCache still holds delta "
+								+ Cache.getDelta() + ":" + e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			logmsg("cache refresh failed" + e);
+			logmsg("Cache refresh at end of request failed:" + e);
 		}
 	}
 
